The polling service lets any component queue work with post and postDelayed, but once something is queued there is no way to take it back. If a screen or a location callback posts a delayed runnable and the situation changes before it is due, the runnable still runs later against stale state. Callers also cannot ask whether a given runnable is still waiting. Wanted: a way to cancel a queued runnable (or the whole queue) before the loop picks it up, and to check whether it is still pending, matched by identity like the existing duplicate policies.

Today the service keeps a static LinkedList of PollingRunnable entries, each pairing a Runnable with an absolute due time in epoch milliseconds. postDelayed converts the delay into that absolute time, optionally looks for an existing entry holding the same runnable (by identity) when the duplicate policy is IGNORE_NEWEST or KEEP_SMALLEST_DELAY, and otherwise appends a new entry under synchronized(this). The run loop sorts the list by due time under the same lock, then repeatedly peeks the head under the lock, removes it if it is due, and runs it outside the lock.

So the queue only ever shrinks in one place: the drain in run. Nothing outside the loop can remove an entry. That is a real gap for a scheduler whose whole job is deferred execution. A component that posts a delayed runnable has no way to withdraw it when the reason for it goes away, and no way to find out whether it is still waiting, short of keeping its own bookkeeping alongside the queue. The duplicate policies hint at this need: KEEP_SMALLEST_DELAY can move an entry earlier, but nothing can move it out.

I want three public operations on the service: one that removes every queued entry holding a given runnable and reports how many it removed, one that answers whether a given runnable still has a queued entry, and one that empties the queue and reports how many entries it dropped. The names follow the familiar Handler vocabulary, removeCallbacks, hasCallbacks and removeAllCallbacks, because the existing post and postDelayed already mirror Handler and callers will reach for those names. Matching is by identity, exactly like the duplicate policies, so the same lambda or Runnable instance that was posted is the one that gets cancelled; a new lambda with the same body is a different runnable and matches nothing.

Returning a count from removeCallbacks rather than a boolean matters because the default policy is ADD_ANYWAY, so the same runnable can legitimately sit in the queue several times. For example, posting runnable r twice with delay 0 and then cancelling it removes both entries and returns 2. A caller that only wants a yes or no can compare against zero.

All three operations run under synchronized(this), the same monitor the loop uses for its sort and for each peek-and-remove of the head. That gives a clean rule for the boundary case: if the loop has already taken an entry off the queue, it is running or about to run, and cancelling it afterwards cannot stop it; removeCallbacks then simply returns 0 for it. If the entry is still in the list when the lock is taken, it is gone for good and the drain will never see it. I write this rule into the drain comment and the method comment, since it is the one thing a caller has to understand about timing.

Removal walks the list with an Iterator and calls remove on it, which is the safe way to drop several matching entries from a LinkedList in one pass. That needs java.util.Iterator imported next to the other java.util imports. Clearing uses LinkedList.clear and reports the previous size.

Adding a second mutator from arbitrary threads exposes a weakness in postDelayed: its duplicate scan walks the list with get(i) outside the lock. With the drain already removing entries concurrently this was fragile, and with cancellation able to remove any entry at any position it becomes easy to hit: the scan can read an index that no longer exists, or KEEP_SMALLEST_DELAY can call setTempo on an entry that a cancellation has just detached, silently losing the post. I move the duplicate lookup inside the same synchronized block as the addition, so lookup, update and append happen atomically with respect to cancellation and the drain. The observable behaviour of the three policies does not change.

To avoid writing the identity search three times, I factor it into a private helper that returns the index of the first entry holding the runnable, or -1, and that must be called with the lock held. postDelayed uses it for the duplicate check and hasCallbacks uses it for its answer. The helper skips null entries; the sort comparator in run already treats null entries as possible, and the old scan would have thrown on one, so the check costs nothing and makes the helper safe.

The lazy creation of the list stays as it is in postDelayed. The new methods do not create the list; if it is still null they return 0 or false immediately, since nothing can be queued before the first post.

I considered a new duplicate policy, something like replace, that would reset an entry's due time to the new one, as the way to let callers undo or postpone work. It covers only rescheduling, not cancelling, and it still offers no way to ask whether something is pending, so it does not address the gap. Another option would be flagging entries as cancelled and letting the drain skip them; that keeps dead entries in the list until their due time and complicates the drain, whereas removing them directly under the existing lock is simpler and leaves the drain unchanged.

A worked example with the current lines: at now=10_000, postDelayed(r, 500) queues r due at 10_500. At 10_200 the caller decides r is no longer needed, but has no way to say so; the first drain at or after 10_500 runs r. With the new lines, removeCallbacks(r) at 10_200 returns 1, hasCallbacks(r) then returns false, and the drain at 10_600 finds nothing due for r. A second example: if the drain has already peeked and removed r at 10_500 and is about to run it when removeCallbacks(r) is called, the call returns 0 and r runs once, as documented.

The comments need to follow: the class header should mention that queued runnables can be cancelled or queried before the loop takes them, the constants comment should say the new operations match by identity as well, the scheduled field comment should say entries leave the list either by running or by cancellation, and the PollingRunnable comment should note that cancellation matches the runnable it holds, so replacing it with setRunnable changes what a cancellation finds.

A test should pin down: cancelling a single queued runnable returns 1 and it never runs; cancelling a runnable posted twice under ADD_ANYWAY returns 2; cancelling an unknown runnable returns 0 and leaves others intact; hasCallbacks flips from true to false after cancellation and after the runnable has run; removeAllCallbacks returns the queue size and empties it; and IGNORE_NEWEST and KEEP_SMALLEST_DELAY still behave as before, including KEEP_SMALLEST_DELAY moving 10_800 to 10_500 for a delay of 500 at 10_000.

@@ -3,7 +3,8 @@
  * that are due or hit. In the same round it also drains the runnables queued through
  * post/postDelayed whose due time has passed, then sleeps TIME_SLICE. Queued runnables live in a
  * static list shared between posting threads and the loop, and additions and removals lock on the
- * service instance. The loop ends when stop is set, including when the saved setup reports the
+ * service instance. Queued runnables can be cancelled, or checked for still being pending, until
+ * the loop takes them off the queue. The loop ends when stop is set, including when the saved setup reports the
  * driver as logged out; location retrieval is then stopped. An ongoing notification shows the
  * driver's status text and opens MainTaxistaActivity.
  */
@@ -35,11 +36,13 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ControlPollingService extends PollingService {
 	/**
-	 * Duplicate policies compare runnables by identity. ADD_ANYWAY queues another entry.
+	 * Duplicate policies compare runnables by identity, as do removeCallbacks and hasCallbacks.
+	 * ADD_ANYWAY queues another entry.
 	 * IGNORE_NEWEST drops the new post. KEEP_SMALLEST_DELAY drops it but may move the existing
 	 * entry's due time earlier.
 	 */
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Static and created lazily on the first post, so queued entries outlive a single service
-	 * instance. Each entry holds an absolute due time in epoch milliseconds.
+	 * instance. Each entry holds an absolute due time in epoch milliseconds. Entries leave the
+	 * list either when the loop takes them to run or when they are cancelled.
 	 */
 	private static LinkedList<PollingRunnable> scheduled = null;
 	/**
@@ -179,20 +183,82 @@
 	public void postDelayed(Runnable runnable, long tempo, int onDuplicateBehaviour) {
 		if(scheduled == null) scheduled = new LinkedList<ControlPollingService.PollingRunnable>();
 		tempo += System.currentTimeMillis();
-		if(onDuplicateBehaviour != POST_DELAYED_ON_DUPLICATE_ADD_ANYWAY) {
-			for(int i = 0; i < scheduled.size(); i++) {
-				PollingRunnable pr = scheduled.get(i);
-				if(pr.getRunnable() == runnable) {
-					if(onDuplicateBehaviour == POST_DELAYED_ON_DUPLICATE_KEEP_SMALLEST_DELAY)
+		
+		// The duplicate lookup and the addition share one lock, so a cancellation from another
+		// thread cannot remove an entry between its lookup and the update of its due time.
+		synchronized(this) {
+			if(onDuplicateBehaviour != POST_DELAYED_ON_DUPLICATE_ADD_ANYWAY) {
+				int i = indexOfScheduled(runnable);
+				if(i >= 0) {
+					if(onDuplicateBehaviour == POST_DELAYED_ON_DUPLICATE_KEEP_SMALLEST_DELAY) {
+						PollingRunnable pr = scheduled.get(i);
 						pr.setTempo(Math.min(pr.getTempo(), tempo));
+					}
 					return;
 				}
 			}
-		}
-		
+			
+			scheduled.add(new PollingRunnable(runnable, tempo));
+		}
+	}
+	
+	/**
+	 * Removes every queued entry whose runnable is the given one, compared by identity, and
+	 * returns how many were removed. With ADD_ANYWAY the same runnable may be queued several
+	 * times, so the count can exceed one. An entry the loop has already taken off the queue is
+	 * running or about to run and can no longer be cancelled; it is not counted.
+	 */
+	public int removeCallbacks(Runnable runnable) {
+		if(scheduled == null) return 0;
+		int removed = 0;
 		synchronized(this) {
-			scheduled.add(new PollingRunnable(runnable, tempo));
-		}
+			Iterator<PollingRunnable> it = scheduled.iterator();
+			while(it.hasNext()) {
+				PollingRunnable pr = it.next();
+				if(pr != null && pr.getRunnable() == runnable) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether the given runnable, compared by identity, still has an entry waiting in the
+	 * queue. It turns false once the loop takes the last such entry or it is cancelled.
+	 */
+	public boolean hasCallbacks(Runnable runnable) {
+		if(scheduled == null) return false;
+		synchronized(this) {
+			return indexOfScheduled(runnable) >= 0;
+		}
+	}
+	
+	/**
+	 * Drops every queued entry and returns how many there were. Runnables the loop has already
+	 * taken off the queue still run.
+	 */
+	public int removeAllCallbacks() {
+		if(scheduled == null) return 0;
+		synchronized(this) {
+			int removed = scheduled.size();
+			scheduled.clear();
+			return removed;
+		}
+	}
+	
+	/**
+	 * Position of the first queued entry holding the given runnable, compared by identity, or -1.
+	 * Must be called with the lock on the service instance held.
+	 */
+	private int indexOfScheduled(Runnable runnable) {
+		if(scheduled == null) return -1;
+		for(int i = 0; i < scheduled.size(); i++) {
+			PollingRunnable pr = scheduled.get(i);
+			if(pr != null && pr.getRunnable() == runnable) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -253,7 +319,9 @@
 				while(scheduled.size() > 0) {
 					PollingRunnable pr;
 					// Each head entry is peeked and removed under the lock, but the runnable runs
-					// outside it. Other threads can therefore keep posting while it executes.
+					// outside it. Other threads can therefore keep posting or cancelling while it
+					// executes. Cancelling only reaches entries still queued: once an entry is
+					// taken here, its runnable runs even if it is cancelled afterwards.
 					synchronized(this) {
 						pr = scheduled.peekFirst();
 						if(pr != null && pr.getTempo() <= tempo) {
@@ -300,7 +368,9 @@
 	
 	/**
 	 * Queue entry pairing a runnable with its absolute due time in milliseconds. The time is
-	 * mutable so KEEP_SMALLEST_DELAY can move it earlier.
+	 * mutable so KEEP_SMALLEST_DELAY can move it earlier. Cancellation matches entries by the
+	 * identity of the runnable they hold, so replacing it through setRunnable changes which
+	 * cancellation finds the entry.
 	 */
 	public static class PollingRunnable {
 		private Runnable runnable;
